The verify view builds the same pieces several times over. Each of the three grey separator lines is assembled line by line, and the red "failure reason" labels under the real-name and video rows are built twice with identical styling. The code that fills a reason label and makes it visible is repeated in three branches of the two state-update methods. Any change to the separator height, the error colour or the reason prefix has to be made in several places, and missing one is easy. Please consolidate this so each appears once, with no visible change on screen.

Right now `initView` builds its layout by hand. Between the rows it places a thin separator, and it does that three times as hr1, hr2 and hr3. Each one is a `RelativeLayout` with a height of `AppUtils.dip2px(c, 1)` and a top margin of `getHeight(c, 18)`, filled with `#EAEAEA` and added to `root`. The only difference between the three is the variable name. The same method also builds two "error" `TextView`s, one under the real-name row and one under the video row. Both have a left margin of `getWidth(c, 12)`, a top margin of `getHeight(c, 7)`, text colour `#FF2E2E`, font size `AppUtil.getFontSize(c, 14)`, and both start `GONE`. They differ only in statement order and variable names. One of them is even named `videoTV` although it is the real-name error label, which shows how the block was copied.

The update side repeats the same pattern. `updateRealNameVerifyState` in the "3 = failed" branch, and `updateVideoVerifyState` in both its real-person branch (status 2) and its video branch (status 3), each hold the same seven lines. They null-check the weak reference, dereference it, null-check the view, set the text to "失败原因：" plus the reason, and make it visible. The three copies differ only in which reference and which string they use.

This matters for maintenance. If the separator spacing changes, or the error colour, or the reason prefix, someone has to find every copy. The video case is split over two branches that are some distance apart, and one of them can easily be missed. The screen then looks inconsistent between rows or between verify types, and there is no single place to check it.

I want three small private helpers inside the class. The first adds a separator to a given `LinearLayout`. The second creates a styled, hidden error label, adds it to the root and returns it. The third fills a reason label through its weak reference and shows it. `initView` then calls the first two where the copies used to be. The two update methods call the third in each failure branch, and the listener calls beside them stay as they are.

I considered going further and folding the whole row construction into a helper, meaning the title, the right-hand container, the status text and the arrow. The phone, real-name and video rows are clearly built from one template. But they differ in ways that would need many parameters. The video row's title depends on `CacheData.INSTANCE.getVerifyType()`. The video status text starts as "未通过" while the others start empty. The real-name arrow starts `GONE` and the others do not. The phone and video rows also reuse `R.id.videoVerifyStateId` as the anchor for `RIGHT_OF`. A row helper would either flatten those differences or carry a long argument list, and it could easily change how the screen looks. The separator and error-label copies are truly identical, so they can be merged with no risk. I also leave the three listener setters alone. `setRealNameListener` decides between `NEW_REAL_NAME` and `REAL_NAME` at click time, and merging it with the fixed-type ones would move that decision to set-up time.

The order of views inside `root` must not change, because `root` is a vertical `LinearLayout` and child order is screen order. Each helper adds its view to `root` at the moment it is called. The calls sit exactly where the old blocks were, so the order stays the same: tip, phone row, separator, real-name row, real-name error, separator, video row, video error, separator.

The weak references still need a value. Today `realNameErrorRef` and `videoErrorTvRef` are built from the freshly created label before it is added. With the helper, the label is created, styled and added to `root` inside the helper, and the returned view is wrapped in the reference. By the time the wrap happens, `root` already holds the view strongly, and `root` is attached to the view itself. So `get()` returns the label for as long as the view lives, just as before. The statement order inside the helper, layout params then colour then size then `GONE`, gives the same final state as the real-name copy, which set `GONE` first. None of those calls depend on the others.

The layout params type stays `RelativeLayout.LayoutParams`, even though the parent is a `LinearLayout`. That is what the current code passes, and changing it is a separate decision with its own layout effects. The helper keeps it so that margins and sizes come out the same. The separator keeps `AppUtils.dip2px` from the base library, while the label keeps `AppUtil.getFontSize` and `getWidth`/`getHeight` from the base view, exactly as the copies use them now.

For the update helper I keep the defensive null checks on both the reference and the dereferenced view. All three copies have them, and it costs nothing to keep them in one place. The prefix "失败原因：" and the `View.VISIBLE` switch stay literally the same. The helper only shows the label. None of the current branches ever hides it again on a later success, and adding that would be a behaviour change this refactor should not make.

Here is one example. Suppose `updateRealNameVerifyState("证件模糊", 3)` is called. Today the status text becomes "未通过" in `#FF2E2E`, the arrow becomes visible, the row gets its click listener, and the error label reads "失败原因：证件模糊" and becomes visible. After the change the same four things happen. The only difference is that the label is filled through the helper with `realNameErrorRef` and "证件模糊".

Here is a second example. With `getVerifyType()` returning 1, `updateVideoVerifyState("背景过暗", 2)` takes the real-person failure branch. The text becomes "未通过", the real-person listener is set, and the video error label reads "失败原因：背景过暗". The same call with status 3 falls into the real-person `else` branch, so it gets red colour, a visible arrow and no reason label. That stays true, because only the status-2 block uses the helper. In the video branch (`getVerifyType()` not 1), status 3 shows the reason and status 2 shows "审核中" without it, both as now.

Nothing public changes. The constructors, `updatePhone`, `updateNumber`, `updateRealNameVerifyState` and `updateVideoVerifyState` keep their signatures. Both activities and the in-app verify page build the view through the full constructor, and one of them calls the two update methods again later. Those calls compile and behave identically. The constants `PHONE` through `REAL_PERSON` and the callback codes sent from the row listeners are untouched. No imports are needed, because `LinearLayout`, `TextView`, `WeakReference` and `View` are already imported.

A test for this should pin down the visible structure and the update behaviour instead of the code shape. After building the view with the full constructor, `root` should have the same number of children in the same order, and the separator rows should have a 1dp height and the grey background. The error labels should start `GONE` and be red. Calling the real-name update with state 3, and the video update with status 2 under verify type 1 or status 3 otherwise, should leave the matching label visible with the prefixed reason text. Status values that do not count as failure should leave it hidden.

@@ -90,12 +90,7 @@
 
         initPhoneView(c, root, phone);
 
-        RelativeLayout hr1 = new RelativeLayout(c);
-        RelativeLayout.LayoutParams hp1 = new RelativeLayout.LayoutParams(MATCH_PARENT, AppUtils.dip2px(c, 1));
-        hp1.topMargin = getHeight(c, 18);
-        hr1.setLayoutParams(hp1);
-        hr1.setBackgroundColor(Color.parseColor("#EAEAEA"));
-        root.addView(hr1);
+        addDivider(c, root);
 
 
 
@@ -148,24 +143,8 @@
         realNameBackParentRef.setImageResource(R.mipmap.back_black_right_one);
         realNameLi2.addView(realNameBackParentRef);
 
-        TextView videoTV = new TextView(c);
-        realNameErrorRef = new WeakReference<>(videoTV);
-        TextView realNameErrorTV = realNameErrorRef.get();
-        RelativeLayout.LayoutParams videoTextLP = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        videoTextLP.leftMargin = getWidth(c, 12);
-        videoTextLP.topMargin = getHeight(c, 7);
-        realNameErrorTV.setVisibility(GONE);
-        realNameErrorTV.setLayoutParams(videoTextLP);
-        realNameErrorTV.setTextColor(Color.parseColor("#FF2E2E"));
-        realNameErrorTV.setTextSize(AppUtil.getFontSize(c, 14));
-        root.addView(realNameErrorTV);
-
-        RelativeLayout hr2 = new RelativeLayout(c);
-        RelativeLayout.LayoutParams hp2 = new RelativeLayout.LayoutParams(MATCH_PARENT, AppUtils.dip2px(c, 1));
-        hp2.topMargin = getHeight(c, 18);
-        hr2.setLayoutParams(hp2);
-        hr2.setBackgroundColor(Color.parseColor("#EAEAEA"));
-        root.addView(hr2);
+        realNameErrorRef = new WeakReference<>(addErrorView(c, root));
+        addDivider(c, root);
 
         RelativeLayout videoLi = new RelativeLayout(c);
         videoRef = new WeakReference<>(videoLi);
@@ -220,25 +199,50 @@
         vBackParentRef.setImageResource(R.mipmap.back_black_right_one);
         videoLi2.addView(vBackParentRef);
 
-        TextView videoTV2 = new TextView(c);
-        videoErrorTvRef = new WeakReference<>(videoTV2);
-        TextView videoErrorTV = videoErrorTvRef.get();
-        RelativeLayout.LayoutParams vlp3 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        vlp3.leftMargin = getWidth(c, 12);
-        vlp3.topMargin = getHeight(c, 7);
-        videoErrorTV.setLayoutParams(vlp3);
-        videoErrorTV.setTextColor(Color.parseColor("#FF2E2E"));
-        videoErrorTV.setTextSize(AppUtil.getFontSize(c, 14));
-        videoErrorTV.setVisibility(GONE);
-        root.addView(videoErrorTV);
-
-        RelativeLayout hr3 = new RelativeLayout(c);
-        RelativeLayout.LayoutParams hp3 = new RelativeLayout.LayoutParams(MATCH_PARENT, AppUtils.dip2px(c, 1));
-        hp3.topMargin = getHeight(c, 18);
-        hr3.setLayoutParams(hp3);
-        hr3.setBackgroundColor(Color.parseColor("#EAEAEA"));
-        root.addView(hr3);
-
+        videoErrorTvRef = new WeakReference<>(addErrorView(c, root));
+        addDivider(c, root);
+
+    }
+
+    /**
+     * 添加分割线
+     */
+    private void addDivider(Context c, LinearLayout root) {
+        RelativeLayout hr = new RelativeLayout(c);
+        RelativeLayout.LayoutParams hp = new RelativeLayout.LayoutParams(MATCH_PARENT, AppUtils.dip2px(c, 1));
+        hp.topMargin = getHeight(c, 18);
+        hr.setLayoutParams(hp);
+        hr.setBackgroundColor(Color.parseColor("#EAEAEA"));
+        root.addView(hr);
+    }
+
+    /**
+     * 添加失败原因文本，默认隐藏
+     */
+    private TextView addErrorView(Context c, LinearLayout root) {
+        TextView errorTv = new TextView(c);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lp.leftMargin = getWidth(c, 12);
+        lp.topMargin = getHeight(c, 7);
+        errorTv.setLayoutParams(lp);
+        errorTv.setTextColor(Color.parseColor("#FF2E2E"));
+        errorTv.setTextSize(AppUtil.getFontSize(c, 14));
+        errorTv.setVisibility(GONE);
+        root.addView(errorTv);
+        return errorTv;
+    }
+
+    /**
+     * 显示失败原因
+     */
+    private void showFailReason(WeakReference<TextView> ref, String reason) {
+        if (ref != null) {
+            TextView errorTv = ref.get();
+            if (errorTv != null) {
+                errorTv.setText("失败原因：" + reason);
+                errorTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -359,13 +363,7 @@
             realNameStatus = "未通过";
             visibility = View.VISIBLE;
             setRealNameListener();
-            if (realNameErrorRef != null) {
-                TextView realNameErrorTV = realNameErrorRef.get();
-                if (realNameErrorTV != null) {
-                    realNameErrorTV.setText("失败原因：" + realNameStr);
-                    realNameErrorTV.setVisibility(View.VISIBLE);
-                }
-            }
+            showFailReason(realNameErrorRef, realNameStr);
         } else {
             visibility = View.VISIBLE;
         }
@@ -441,13 +439,7 @@
                 videoColor = "#FF2E2E";
                 visibility = View.VISIBLE;
                 setRealPersonListener();
-                if (videoErrorTvRef != null) {
-                    TextView videoErrorTV = videoErrorTvRef.get();
-                    if (videoErrorTV != null) {
-                        videoErrorTV.setText("失败原因：" + videoStr);
-                        videoErrorTV.setVisibility(View.VISIBLE);
-                    }
-                }
+                showFailReason(videoErrorTvRef, videoStr);
             } else {
                 videoColor = "#FF2E2E";
                 visibility = View.VISIBLE;
@@ -469,13 +461,7 @@
                 videoColor = "#FF2E2E";
                 visibility = View.VISIBLE;
                 setVideoListener();
-                if (videoErrorTvRef != null) {
-                    TextView videoErrorTV = videoErrorTvRef.get();
-                    if (videoErrorTV != null) {
-                        videoErrorTV.setText("失败原因：" + videoStr);
-                        videoErrorTV.setVisibility(View.VISIBLE);
-                    }
-                }
+                showFailReason(videoErrorTvRef, videoStr);
             } else {
                 videoColor = "#FF2E2E";
                 visibility = View.VISIBLE;
